When a project lists a source directory that sits inside one of its excluded directories, for example code that a tool writes under the build directory, the import registers it as an ordinary source root. The IDE then has no way to tell it from code people write by hand, so edits that the next build overwrites go unflagged. Import such main and test source directories as generated source roots. Hand-written source directories must keep their present type, also when the whole project lives inside an excluded directory. Resource directories can stay as they are.

For every source set, `contentRoots` walks `sourceDirs` and picks the type from `set.isTest` alone: `TEST` for a test set, `SOURCE` for anything else. The directory itself plays no part in that choice. Further down, the same function stores each entry of `project.excludedDirs` as `EXCLUDED`. So the model already holds both facts I need, but the two are never compared.

A source directory below an excluded one is a telling combination. Excluded directories are normally build output, and a build that still asks for sources from in there is almost certainly pointing at code that some step produced. The external-system API has types for exactly this, `SOURCE_GENERATED` and `TEST_GENERATED`, and the IDE uses them to treat the folder as generated. Today neither type is ever chosen for a source directory, so that knowledge is lost on import.

Take a project at `/w/app` with `/w/app/build` excluded and a main source set listing `/w/app/src/main/java` and `/w/app/build/generated/java`. At present both are stored as `SOURCE`. With the new rule the first stays `SOURCE`, because it does not start with the excluded path, and the second becomes `SOURCE_GENERATED`. If the second directory belongs to a test set instead, it goes from `TEST` to `TEST_GENERATED`. The excluded entry for `/w/app/build` is stored just as before.

A flag on the engine's source sets would be more explicit, but I would have to extend the engine model and every producer of it, and a set could well mix written and generated directories. Matching on a directory name such as `generated` would be guesswork that depends on each tool's layout. Comparing against `excludedDirs` uses what the project itself declares and works per directory. I put the decision in a small `sourceType` helper, with the path test in `isGenerated`, so the loop only asks for a type and passes it to `storeContentRoot`.

The comparison needs some care at its edges. `Path.startsWith` works on whole name components, so `/w/app/build-tools/src` is not mistaken for something under `/w/app/build`. It is also true for equal paths, and a directory that is listed both as a source and as excluded is a contradiction rather than a sign of generated code, so I require the two to differ and leave that case with its plain type. Finally, a project may itself live inside a directory it excludes, say `/w/build/sample` with `/w/build` excluded. Every source directory in it would then look generated, so an excluded directory that contains the project directory is ignored.

Resource directories keep their present handling. The main benefit is keeping people from editing code that will be overwritten, and that concerns source roots first. Whether the platform version this builds against also offers generated resource types would have to be checked before going further, and I would rather not tie this to that. A short comment at the resource loop records the choice, so the difference between the two loops does not look like an oversight.

The signature of `map` does not change, and the project resolver, which calls it with the model and the preview flag, gets the new types without doing anything. The visible difference is that a generated directory is no longer found under `SOURCE` or `TEST` in the content root data. If a language hook reads those entries back from the module node, it would need to look at the generated types too; the hooks probably work from the project model instead, but that is worth checking.

A test should map a project with one source directory outside and one inside an excluded directory, for a main and a test set, and check all four resulting types. It should also pin the boundaries: a sibling such as `build-tools` stays plain, a directory equal to the excluded one stays plain, a project nested inside its own excluded directory keeps plain sources, and a resource directory under the excluded directory is not reclassified.

@@ -4,7 +4,8 @@
  * then lets each language hook add project data and attaches workspace data and workspace tasks.
  * It next builds library data keyed by id and module data keyed by project name, and resolves
  * every dependency through those two maps. Private helpers canonicalize paths, build module and
- * library data, translate scopes, and group source, resource and excluded dirs into content roots.
+ * library data, translate scopes, and group source, resource and excluded dirs into content roots,
+ * marking source dirs that lie below an excluded dir as generated.
  */
 package build.plinto.intellij.project
 
@@ -177,8 +178,9 @@
     roots[project.dir] = ContentRootData(Plinto.SYSTEM_ID, path(project.dir))
     for (set in project.sourceSets) {
       set.sourceDirs.forEach {
-        storeContentRoot(project, roots, if (set.isTest) ExternalSystemSourceType.TEST else ExternalSystemSourceType.SOURCE, it)
+        storeContentRoot(project, roots, sourceType(project, set.isTest, it), it)
       }
+      // Resource dirs keep their plain type, even below an excluded dir.
       set.resourceDirs.forEach {
         storeContentRoot(
           project,
@@ -188,7 +190,8 @@
         )
       }
     }
-    // Excluded dirs are stored in the content roots the same way as source dirs.
+    // Excluded dirs are stored in the content roots the same way as source dirs. A source dir below
+    // one of them is stored as well, with a generated type.
     project.excludedDirs.forEach { storeContentRoot(project, roots, ExternalSystemSourceType.EXCLUDED, it) }
     return roots.values
   }
@@ -213,6 +216,31 @@
     build.plinto.engine.model.DependencyScope.RUNTIME -> DependencyScope.RUNTIME
     build.plinto.engine.model.DependencyScope.TEST -> DependencyScope.TEST
   }
+
+  /**
+   * The type under which the source dir [dir] is registered. Generated dirs get their own types so
+   * the IDE can tell them from the sources people edit by hand.
+   */
+  private fun sourceType(project: ProjectModel, isTest: Boolean, dir: Path): ExternalSystemSourceType {
+    val generated = isGenerated(project, dir)
+    return when {
+      isTest && generated -> ExternalSystemSourceType.TEST_GENERATED
+      isTest -> ExternalSystemSourceType.TEST
+      generated -> ExternalSystemSourceType.SOURCE_GENERATED
+      else -> ExternalSystemSourceType.SOURCE
+    }
+  }
+
+  /**
+   * A source dir counts as generated when it lies below one of the project's excluded dirs, which
+   * usually hold build output.
+   */
+  private fun isGenerated(project: ProjectModel, dir: Path): Boolean =
+    project.excludedDirs.any { excluded ->
+      // A dir that is itself excluded is not below the excluded dir. An excluded dir that contains
+      // the whole project says nothing about single source dirs, so it is ignored.
+      dir != excluded && dir.startsWith(excluded) && !project.dir.startsWith(excluded)
+    }
 
   // Dirs inside the project dir go to the project's content root; others get their own root.
   private fun storeContentRoot(
